After tapping submit on the redeem screen nothing shows that a request is running. The button can be tapped again, which sends another redeem request for the same points. When the server refuses the request or cannot be reached, the screen just stays as it is with no message. The user should see why the request failed and be able to retry, with only one request in flight at a time.

Today each accepted click in the submit listener builds a new ReedemData task and executes it. Nothing else happens on screen until onPostExecute runs. onPostExecute only acts when status is "true" and messsge is "Success", ignoring case. In that case it deducts the points, shows a toast and finishes. Any other outcome falls through silently. That covers an IOException or JSONException caught in doInBackground, which leaves status or messsge null, and a server reply such as status "false". The comment at the top of the file says so plainly: any failure leaves the screen open and shows no message. Because the button stays enabled while the post is in progress, a second tap starts a second task with the same points, which is the bigger practical gap.

I want two things. First, the submit button is disabled from the moment a task starts until its reply is handled. Second, on failure the button comes back and a toast explains what went wrong. The listener receives the clicked view as v, and that view is the submit button. I pass it into the task's constructor rather than promoting the local btn_submit in onCreate to a field. This keeps the activity's fields untouched and ties each task to the button it has to release. The task keeps it in a final field. onPostExecute runs on the main thread, so calling setEnabled there is safe.

For the message I split the failure cases by what the task managed to store. If status is null, no usable reply arrived. That happens when the network call threw, the body was not JSON, or the "status" key was missing. In that case the toast reads "No valid reply from the server, please try again". If status is set and messsge is a non-empty string, the server explained itself, so I show messsge as it is. Otherwise the toast falls back to "Reedem request failed", spelled the same way as the existing success toast. On success nothing changes. The points are deducted, the same toast appears and the activity finishes, so the button simply stays disabled as the screen closes.

Two examples. First, a reply of status "false" with messsge "Insufficient points". Today it shows nothing and leaves the button live. With the new code the button is enabled again and a toast reads "Insufficient points". Second, a request that throws an IOException. Today both fields stay null and nothing appears. With the new code the toast reads "No valid reply from the server, please try again" and the button is usable. A rapid double tap now starts one task, because the first click has already disabled the view.

The comment at the head of the file and the javadoc on ReedemData need updating to match. The form fields, the success condition and the finish-only-on-success behaviour stay as they are, and the intent extras callers pass are unaffected. A test should pin down three things. The button is disabled right after a valid submit. After a refused reply it is enabled again and the server's messsge appears as the latest toast. A null status produces the generic no-reply text.

@@ -3,8 +3,9 @@
  * the single input field to that option. The submit listener checks the field, stores the value in
  * exactly one of two fields, and starts a new ReedemData task. That task posts a form to the
  * redeem endpoint on a background thread and keeps the reply's status and message in its own
- * fields; onPostExecute, on the main thread, acts on them. Nothing is retried: any failure leaves
- * the screen open and shows no message.
+ * fields; onPostExecute, on the main thread, acts on them. Nothing is retried: the submit button
+ * stays disabled while a request runs, and any failure re-enables it, leaves the screen open and
+ * shows a short message.
  */
 package com.lornevel.ucfreeapp;
 
@@ -105,18 +106,26 @@
                     }
                     paypal_email = value;
                 }
-                // An AsyncTask can run only once, so each accepted click builds a new task.
-                new ReedemData().execute();
+                // An AsyncTask can run only once, so each accepted click builds a new task. The
+                // button stays disabled until the reply is handled, so one request runs at a time.
+                v.setEnabled(false);
+                new ReedemData(v).execute();
             }
         });
     }
 
     /**
      * Carries the reply from the background thread to the main thread in status and messsge rather
-     * than in the return value, which is always null.
+     * than in the return value, which is always null. The submit button is handed in so it can be
+     * enabled again after a failure.
      */
     private class ReedemData extends AsyncTask<String, String, String> {
+        private final View submit;
         private String status, messsge;
+
+        ReedemData(View submit) {
+            this.submit = submit;
+        }
 
         @SuppressLint("WrongThread")
         @Override
@@ -173,6 +182,19 @@
                 // The screen closes only on success, so it stays open for another try after a
                 // failure.
                 finish();
+            } else {
+                // Let the button be used again and say why: a null status means no usable reply
+                // arrived, otherwise the server's own message is shown when it has one.
+                submit.setEnabled(true);
+                String text;
+                if (status == null) {
+                    text = "No valid reply from the server, please try again";
+                } else if (messsge != null && messsge.length() > 0) {
+                    text = messsge;
+                } else {
+                    text = "Reedem request failed";
+                }
+                Toast.makeText(spinwin_ProcessRedeem.this, text, Toast.LENGTH_LONG).show();
             }
         }
     }
